Asking a listener for its interface version only works when the listener lives in the same process. A listener reached through another process gets a proxy, and the proxy throws UnsupportedOperationException, although the receiving side already answers version queries. The proxy should send the query and return the remote version. It should fail clearly when the remote side cannot answer. The transaction numbers are also typed as bare literals in two places, and they need a single shared definition before a blocking call is added next to the one-way ones.

Today the Stub and the Proxy agree on three transaction codes, but only through literals typed in two places. In onTransact2 the Stub enforces the interface token for `1 <= code && code < 16777216`. It answers 16777215 with writeNoException followed by the version, and dispatches 2 to onStart and 3 to onStop. The Proxy sends 2 and 3 with flag 1 and a null reply. Nothing ties the Proxy's literals to the Stub's, and the version code is handled only on the receiving side.

That asymmetry is the real gap. Proxy.getInterfaceVersion throws UnsupportedOperationException, and the comment above it says version queries are not supported by this proxy. asInterface only returns the local object when queryLocalInterface finds one. So the version can be read from a listener in the same process, but a caller holding a listener from another process has no way to ask, even though that process's Stub would answer.

I want the Proxy to send the version query as a real blocking call and read the answer the Stub already writes. To do that safely, the codes should be defined once on Stub and used by both dispatch and sending. The Proxy is a static nested class of Stub, so it can refer to those constants unqualified.

For the constants I use the platform's own markers rather than new literals. TRANSACTION_ON_START is IBinder.FIRST_CALL_TRANSACTION + 1, which is 2. TRANSACTION_ON_STOP is FIRST_CALL_TRANSACTION + 2, which is 3. TRANSACTION_GET_INTERFACE_VERSION is IBinder.LAST_CALL_TRANSACTION, which is 16777215. These are the same numbers the two sides exchange today, so nothing on the wire changes and a peer built from the present lines still interoperates. The token check becomes `IBinder.FIRST_CALL_TRANSACTION <= code && code <= IBinder.LAST_CALL_TRANSACTION`, which is exactly `1 <= code && code < 16777216` with the bounds named. Because the IBinder fields are compile-time constants, the new constants are too, so onTransact2 can use a switch with case labels.

The dispatch keeps its behaviour case for case. The version case writes no exception and the version, then returns true. The start and stop cases call onStart and onStop, write nothing to the reply, and return true. Every other code falls to super.onTransact with the same arguments as before. I keep the existing comment that nothing is written for onStart or onStop.

The new Proxy.getInterfaceVersion follows the shape of the existing proxy methods. It obtains a data parcel and a reply parcel and writes the interface token, because the Stub enforces it for this code. It then calls transact with flags 0, so the call blocks and the reply is filled before transact returns. If transact returns false it throws RemoteException("Method getInterfaceVersion is unimplemented."), matching the wording the other methods use. Otherwise it calls readException and then readInt. Both parcels are recycled in a finally block, and any Throwable goes through sneakyThrow, as in onStart and onStop.

I considered returning a sentinel such as -1 when the remote side does not answer, but I rejected it. A caller would then have to tell "old peer" apart from a real version. The file's convention is that an unhandled code is a RemoteException, raised without a throws clause, and I keep to it. I also considered remembering the version on the proxy after the first answer. That is a separate concern, and it would tie the proxy to a value that may no longer be right if the binder dies and the peer comes back. Each call is one round trip, which is what the method's name suggests.

With version support added, the two one-way methods would be the only thing left with duplicated bodies and literals. onStart and onStop differ only in the code and the method name inside the message. I fold them into one private helper, transactOneway(code, methodName), that does what they each do now. It obtains a parcel, writes the token, and calls transact(code, parcel, null, IBinder.FLAG_ONEWAY). It throws RemoteException on false, recycles in finally, and sneaky-throws. FLAG_ONEWAY is 1, so the flag value is unchanged. The message is built as "Method " + methodName + " is unimplemented.", which produces exactly "Method onStart is unimplemented." and "Method onStop is unimplemented.". The comments explaining FLAG_ONEWAY, the finally, and the rethrow move into the helper so they stay true.

Here is a worked example for the version query. Suppose the remote Stub returns 1 from getInterfaceVersion. Under the present lines, new Proxy(binder).getInterfaceVersion() throws UnsupportedOperationException before anything is sent. Under the new lines, the data parcel carries the descriptor, and transact(16777215, data, reply, 0) reaches onTransact2. enforceInterface passes, because 16777215 is within FIRST..LAST. The Stub writes the no-exception header and then 1, and the Proxy's readException finds no exception, so readInt returns 1.

The one-way path gives the same result before and after. onStart today calls transact(2, parcel, null, 1). After the change it calls transact(TRANSACTION_ON_START, parcel, null, IBinder.FLAG_ONEWAY), which is transact(2, parcel, null, 1). MediaProjectionService calls onStart and onStop on listeners obtained through asInterface, and those calls send identical transactions. The null reply still matches the Stub writing nothing for those codes.

On edge cases, a peer that does not handle the version code returns false from transact, and the caller gets the RemoteException described above rather than a garbage read. If the remote side records an exception in the reply instead of a version, readException rethrows it before readInt runs. If transact itself fails, for example because the binder is dead, the finally still recycles both parcels, and the failure reaches the caller unchanged through sneakyThrow. Code 16777216 and above, and the system codes below 1, still skip the token check and go to super.onTransact.

Nothing outside this file has to change. The public methods keep their names and signatures, asInterface is untouched, and the Kotlin listener that extends Stub still supplies getInterfaceVersion as before. The only difference a caller can observe is that Proxy.getInterfaceVersion now returns the remote value or throws a RemoteException, instead of always throwing UnsupportedOperationException. The new constants are public additions and rename nothing.

The header comment has to be rewritten as well. It states that only the Stub answers version queries and refers to codes 2 and 3 by number. It should say that the codes live on Stub, that onStart and onStop are one-way, and that the version query is the one blocking call the Proxy waits on.

A test should pass a Stub's own binder to the Proxy constructor directly, bypassing asInterface, so that calls go through onTransact. It should check that getInterfaceVersion returns whatever the Stub reports. It should check that onStart and onStop reach the Stub's methods with a null reply. It should check that a binder whose onTransact returns false makes getInterfaceVersion throw a RemoteException with the exact message. It should also assert that the three constants equal 2, 3 and 16777215, so the wire values cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for start and stop notifications, with a Stub for the receiving side and a
  * Proxy for the sending side. asInterface picks between them: an object in the same process is
- * used directly, otherwise calls go through Proxy. Proxy sends codes 2 and 3 as one-way calls with
- * no reply parcel, and Stub dispatches those codes to onStart and onStop. Only the Stub answers
- * version queries, through code 16777215.
+ * used directly, otherwise calls go through Proxy. The transaction codes are defined on Stub and
+ * shared by both sides. Proxy sends onStart and onStop as one-way calls with no reply parcel, and
+ * Stub dispatches those codes to onStart and onStop. Version queries use the last call code and are
+ * the only blocking call: Proxy waits for the reply, and Stub answers with an exception header
+ * followed by the version.
  */
 package sos.control.screenshot.mediaprojection;
 
@@ -28,6 +30,21 @@
     public void onStop();
 
     public abstract class Stub extends Binder implements IMediaProjectionListener {
+
+        /**
+         * One-way notification that projection has started; carries only the interface token.
+         */
+        public static final int TRANSACTION_ON_START = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * One-way notification that projection has stopped; carries only the interface token.
+         */
+        public static final int TRANSACTION_ON_STOP = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Blocking version query; the reply holds an exception header followed by the version.
+         */
+        public static final int TRANSACTION_GET_INTERFACE_VERSION = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,27 +87,27 @@
         }
 
         public boolean onTransact2(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // User-defined codes 1 through 16777215 must carry the interface token; system codes
-            // skip the check.
-            if (1 <= code && code < 16777216) {
+            // User-defined codes FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION must carry
+            // the interface token; system codes skip the check.
+            if (IBinder.FIRST_CALL_TRANSACTION <= code && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == 16777215) {
-                reply.writeNoException();
-                reply.writeInt(getInterfaceVersion());
-                return true;
-            }
-            // Nothing is written to the reply for onStart or onStop, which matches the one-way
-            // calls Proxy makes.
-            if (code == 2) {
-                onStart();
-            } else {
-                if (code != 3) {
+            switch (code) {
+                case TRANSACTION_GET_INTERFACE_VERSION:
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                // Nothing is written to the reply for onStart or onStop, which matches the one-way
+                // calls Proxy makes.
+                case TRANSACTION_ON_START:
+                    onStart();
+                    return true;
+                case TRANSACTION_ON_STOP:
+                    onStop();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                onStop();
-            }
-            return true;
+            }
         }
 
         public static final class Proxy implements IMediaProjectionListener {
@@ -110,23 +127,57 @@
                 return this.remote;
             }
 
-            // Version queries are not supported by this proxy.
+            /**
+             * Asks the remote side for its version with a blocking call. The Stub answers with an
+             * exception header followed by the version, so readException rethrows anything the
+             * remote side reported before the version is read.
+             */
             @Override
             public int getInterfaceVersion() {
-                throw new UnsupportedOperationException();
+                try {
+                    Parcel parcelCreate = Parcel.obtain();
+                    Parcel parcelReply = Parcel.obtain();
+                    try {
+                        parcelCreate.writeInterfaceToken(DESCRIPTOR);
+                        // Flags 0 makes this a blocking call, so the reply parcel is filled in
+                        // before transact returns; false means the remote side did not handle the
+                        // version code.
+                        if (!this.remote.transact(TRANSACTION_GET_INTERFACE_VERSION, parcelCreate, parcelReply, 0)) {
+                            throw new RemoteException("Method getInterfaceVersion is unimplemented.");
+                        }
+                        parcelReply.readException();
+                        return parcelReply.readInt();
+                    } finally {
+                        // Both parcels go back to the pool even when transact or readException
+                        // throws.
+                        parcelReply.recycle();
+                        parcelCreate.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
             }
 
             @Override
             public void onStart() {
+                transactOneway(TRANSACTION_ON_START, "onStart");
+            }
+
+            @Override
+            public void onStop() {
+                transactOneway(TRANSACTION_ON_STOP, "onStop");
+            }
+
+            // Sends a call that carries only the interface token. FLAG_ONEWAY means transact
+            // returns without waiting for the method to run, so remote exceptions never reach this
+            // caller; false means the remote side did not handle the code.
+            private void transactOneway(int code, String methodName) {
                 try {
                     Parcel parcelCreate = Parcel.obtain();
                     try {
                         parcelCreate.writeInterfaceToken(DESCRIPTOR);
-                        // Flag 1 is FLAG_ONEWAY, so transact returns without waiting for onStart
-                        // to run and remote exceptions never reach this caller; false means the
-                        // remote side did not handle code 2.
-                        if (!this.remote.transact(2, parcelCreate, null, 1)) {
-                            throw new RemoteException("Method onStart is unimplemented.");
+                        if (!this.remote.transact(code, parcelCreate, null, IBinder.FLAG_ONEWAY)) {
+                            throw new RemoteException("Method " + methodName + " is unimplemented.");
                         }
                     } finally {
                         // Recycling in finally returns the parcel to the pool even when transact
@@ -140,23 +191,6 @@
                 }
             }
 
-            @Override
-            public void onStop() {
-                try {
-                    Parcel parcelCreate = Parcel.obtain();
-                    try {
-                        parcelCreate.writeInterfaceToken(DESCRIPTOR);
-                        if (!this.remote.transact(3, parcelCreate, null, 1)) {
-                            throw new RemoteException("Method onStop is unimplemented.");
-                        }
-                    } finally {
-                        parcelCreate.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
-            }
-
             // Rethrows checked exceptions without declaring them.
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 // Erasure makes this cast unchecked, so the original Throwable is thrown as-is. T
